Opening a chat from the Me screen behaves differently depending on the row. The chat with the user's own account gives no feedback: no progress while it is being created, and no message if that fails or times out. Each tap also sends another request, so impatient tapping can open the same chat twice. Customer service drops its progress indicator halfway and raises it again.

Both rows should show steady progress from the tap until the chat opens or an error tip appears, and further taps on either row should be ignored meanwhile. Existing error texts stay.

There are two ways into ChatActivity here, and they have drifted apart. Customer service goes through requestUserService and ends in toPrivateChat. The chat with the user's own account, fovCallOnClickCommand, makes its own createPrivateChat call with its own anonymous callback. Both finish the same way, by putting the ChatInfo under "conversation" and starting ChatActivity, but they treat the user very differently along the way.

The own-account command is the weaker of the two. It never calls showProgress, its onTimeout body is empty, and its onResult does nothing when the chat is null. A user on a slow connection taps the row and sees nothing. If the request then fails, they still see nothing. From their side the row looks dead, and the natural reaction is to tap it again.

That second tap is where it gets worse. Nothing in the command remembers that a request is already running, so each tap issues a separate createPrivateChat. Say the user taps twice before the first answer arrives, and both answers carry a non-null chat. Under the present lines startActivity(ChatActivity.class, bundle) runs twice, and probably two copies of the same chat end up stacked, so going back from one lands on the other.

Customer service does report progress, but unevenly. requestUserService shows the indicator and hides it as soon as the lookup answers. In the ok case it then calls showProgress again in both branches, whether the contact is cached or not. Take a service account with id 42 that is not among the cached contacts. Today the calls run show, hide, show, then hide when toPrivateChat's callback arrives. The hide and show in the middle serve no purpose, since the work is plainly not finished, and they can appear as a flicker.

What I want is one notion of "a chat is being opened" that begins at the tap and ends when the outcome is known. I keep it as a boolean, openingChat, with two small methods around it. beginOpenChat returns false if the flag is already set, and otherwise sets it, shows progress and returns true. endOpenChat clears it and hides progress. Tying the flag and the indicator together in one pair means they cannot disagree, which is the property that matters most here.

With that in place, the own-account command needs no callback of its own. It claims the slot and calls toPrivateChat with the user's id. It gains the progress indicator and both failure tips that toPrivateChat already has: "请求错误，请稍后重试" for a null chat and "请求超时，请稍后重试" for a timeout. No new wording is needed, and the success path still passes the same "conversation" extra. Replaying the double tap, the first tap claims the slot, the second gets false from beginOpenChat and sends nothing, and a single ChatActivity is started.

The simpler alternative is to paste showProgress, hideProgress and two tips into the own-account callback. That would fix the silence but leave two copies of the same ending to keep in step, which is how they came to differ. It would also leave repeated taps unsolved. Progress alone may well block further touches once it is on screen, but I would have to check how the base class displays it, and I would rather not let correctness rest on that.

I also considered one flag per row. A shared one fits better, because both rows lead to the same activity and share the same indicator. With separate flags, a customer service chain and an own-account request could overlap, and whichever finished first would hide the progress still needed by the other. Then two chats would open on top of each other. With the shared flag, the first tap wins and the other row waits its turn.

For customer service I take the contact step out of the nested callback and give it its own method, loadServiceContact. requestUserService then only looks up the account and passes the id on. loadServiceContact goes straight to toPrivateChat when the contact is cached, and otherwise requests it first. For id 42 without a cached contact, the indicator now goes show once at the tap and hide once at the end. The contact fetch's result is still not examined: as today, any answer other than a timeout moves on to creating the chat, and that last call decides success.

The thing to get right is that every way out releases the slot, because a missed one would leave both rows dead. The exits are a lookup answer that is not ok, a lookup timeout, a contact timeout, a chat creation timeout, and a chat creation answer, whether null or not. Each of them calls endOpenChat before it shows a tip or starts the activity. The remaining branches only pass control to the next step and must not release anything.

Two assumptions deserve to be stated. The chain relies on TelegramManager eventually calling either onResult or onTimeout. Today a lost callback would leave the customer service indicator up, and now it would also keep the rows claimed. The cast of obj.data to long stays as it is, so an ok answer carrying something else would still throw, but now before the slot is released. The comment on requestUserService keeps stating that an ok response must carry a Long.

On threading, the taps come from the main thread, but the thread on which the manager delivers its callbacks still has to be checked. I make the flag volatile so that a release from another thread is seen by the next tap. Nothing stronger is needed, since only taps set it and they probably never race each other. A tap in the brief moment between the release and ChatActivity covering the screen could still start a second request. That window is far shorter than a network round trip, and closing it would need a signal from the view.

Compatibility is simple. MeFragment is typed on MeViewModel, and the generated binding takes it through setViewModel, so the layout reaches the commands by their public names. fovCallOnClickCommand keeps its name and type, and everything I introduce is private. The comments that describe the old behaviour have to follow, though. The class comment should mention the shared ending, and the ones on requestUserService and toPrivateChat should say who now owns the progress.

A test with a fake TelegramManager should pin down a few cases. Two own-account taps before an answer send one creation request and start one activity. A null chat and a timeout each hide progress, show their tip and let the next tap through. A customer service tap during an own-account request sends no lookup. A complete customer service run, with and without a cached contact, shows progress once and hides it once. After each of the failure exits, a fresh tap must start a new request, since that is what proves the slot is released.

@@ -3,8 +3,10 @@
  * wallet balance as bindable fields, and routes the screen's click commands to activities or
  * container fragments. Long-press commands pass a content/type map to the view through mUC.
  * Customer service chains three asynchronous TelegramManager calls (find the service account, load
- * its contact if needed, create a private chat) and then opens ChatActivity. EventBus user-info
- * events on the main thread refresh the bound fields through resetUI.
+ * its contact if needed, create a private chat) and then opens ChatActivity. The chat with the
+ * user's own account needs only the last of them. One chat is opened at a time, with progress shown
+ * until ChatActivity is started or an error tip appears. EventBus user-info events on the main
+ * thread refresh the bound fields through resetUI.
  */
 package com.ja.openchat.viewmodels;
 
@@ -65,6 +67,12 @@
      * Channel for one-shot UI events the view observes, here the long-press dialog payload.
      */
     public UIChangeLiveData mUC = new UIChangeLiveData();
+    /**
+     * True while a chat is being opened, from the tap until its outcome is known. Customer service
+     * and the own-account chat share it. Changed only by beginOpenChat and endOpenChat; volatile
+     * because the latter is called from TelegramManager callbacks.
+     */
+    private volatile boolean openingChat = false;
 
 
     /**
@@ -178,22 +186,11 @@
 
     // chat with own account
     public BindingCommand fovCallOnClickCommand = new BindingCommand<>(() -> {
-        // Creates, or gets, a private chat with the user's own id. A null chat or a timeout does
-        // nothing, with no progress and no error.
-        TelegramManager.getTelegramManager().createPrivateChat(getApplication(), UserInfo.getUserInfo().id, new TgResultBlock<ChatInfo>() {
-            @Override
-            public void onResult(Map<String, Object> request, JsonObject response, ChatInfo obj) {
-                if (obj != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("conversation", obj);
-                    startActivity(ChatActivity.class, bundle);
-                }
-            }
-
-            @Override
-            public void onTimeout(Map<String, Object> request) {
-            }
-        });
+        // Creates, or gets, a private chat with the user's own id, through the same last step as
+        // customer service. Ignored while another chat is being opened.
+        if (beginOpenChat()) {
+            toPrivateChat(UserInfo.getUserInfo().id);
+        }
     });
 
 
@@ -210,64 +207,90 @@
     }
 
     /**
-     * The progress indicator is hidden when the service lookup answers. It is shown again while
-     * the contact and chat are resolved, and toPrivateChat's callbacks hide it. obj.data is cast
-     * to a long user id, so an ok response must carry a Long there.
+     * Marks a chat as being opened and shows progress. Returns false, changing nothing, while
+     * another one is still being opened. After a true result, every way out of the chain must call
+     * endOpenChat.
+     */
+    private boolean beginOpenChat() {
+        if (openingChat) {
+            return false;
+        }
+        openingChat = true;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Hides progress and lets the next tap open a chat again.
+     */
+    private void endOpenChat() {
+        openingChat = false;
+        hideProgress();
+    }
+
+    /**
+     * Starts the customer service chain by looking up the service account. Progress stays on until
+     * the whole chain ends. obj.data is cast to a long user id, so an ok response must carry a Long
+     * there.
      */
     private void requestUserService() {
-        showProgress();
+        if (!beginOpenChat()) {
+            return;
+        }
         TelegramManager.getTelegramManager().getOnlineUserService(getApplication(), new TgResultBlock<TgResponse>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, TgResponse obj) {
-                hideProgress();
                 if (obj.ok) {
-                    long id = (long) obj.data;
-
-                    // If the service account is already in the cached contacts, the chat is opened
-                    // right away. Otherwise the contact is fetched first. That fetch's result is
-                    // not checked, so toPrivateChat runs whenever it returns without timing out.
-                    UserInfo userInfo = TelegramManager.getTelegramManager().getTgData().contactInfo(id);
-                    if (userInfo != null) {
-                        showProgress();
-                        toPrivateChat(id);
-                    } else {
-                        showProgress();
-                        TelegramManager.getTelegramManager().requestContactInfo(getApplication(), id, new TgResultBlock<UserInfo>() {
-                            @Override
-                            public void onResult(Map<String, Object> request, JsonObject response, UserInfo obj) {
-                                toPrivateChat(id);
-                            }
-
-                            @Override
-                            public void onTimeout(Map<String, Object> request) {
-                                hideProgress();
-                                showErrorTip("请求超时，请稍后重试");
-                            }
-                        });
-                    }
+                    loadServiceContact((long) obj.data);
                 } else {
+                    endOpenChat();
                     showErrorTip("获取客服信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                hideProgress();
+                endOpenChat();
                 showErrorTip("获取客服信息失败，请稍后重试");
             }
         });
     }
 
     /**
-     * Ends the chain started by requestUserService. Both callbacks hide progress. A non-null chat
-     * is passed to ChatActivity as the "conversation" Parcelable, and a null chat or a timeout
-     * shows an error tip.
+     * If the service account is already in the cached contacts, the chat is opened right away.
+     * Otherwise the contact is fetched first. That fetch's result is not checked, so toPrivateChat
+     * runs whenever it returns without timing out.
+     */
+    private void loadServiceContact(long id) {
+        if (TelegramManager.getTelegramManager().getTgData().contactInfo(id) != null) {
+            toPrivateChat(id);
+            return;
+        }
+        TelegramManager.getTelegramManager().requestContactInfo(getApplication(), id, new TgResultBlock<UserInfo>() {
+            @Override
+            public void onResult(Map<String, Object> request, JsonObject response, UserInfo obj) {
+                toPrivateChat(id);
+            }
+
+            @Override
+            public void onTimeout(Map<String, Object> request) {
+                endOpenChat();
+                showErrorTip("请求超时，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Last step for customer service and the only one for the own-account chat. The caller must
+     * hold a true result from beginOpenChat; both callbacks call endOpenChat. A non-null chat is
+     * passed to ChatActivity as the "conversation" Parcelable, and a null chat or a timeout shows
+     * an error tip.
      */
     private void toPrivateChat(long id) {
         TelegramManager.getTelegramManager().createPrivateChat(getApplication(), id, new TgResultBlock<ChatInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, ChatInfo obj) {
-                hideProgress();
+                endOpenChat();
                 if (obj != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("conversation", obj);
@@ -279,7 +302,7 @@
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                hideProgress();
+                endOpenChat();
                 showErrorTip("请求超时，请稍后重试");
             }
         });
